Hooking the main-thread handler discards any callback that is already installed there. Another component that intercepts those messages silently stops working once monitoring starts, and the hook cannot be taken out again.

The hook should coexist with an earlier callback: recording still happens for every message that reaches our callback, and the earlier one keeps seeing messages and deciding whether they are consumed. Callers also need a public LooperHook.unhookHandlerCallback() that restores what was there before. It should return true on success, and false, changing nothing, when our callback is not the one currently installed. Hooking again should still replace our earlier recorder.

The hook writes a new Handler.Callback straight into mCallback on mH and never reads what the field held. If that slot is empty, nothing is lost. If another component got there first, its callback is dropped without any sign, because our lambda records msg.what and then returns false unconditionally. There is also no reference kept to either callback, so once the write has happened nobody can undo it.

The observer side of this class already behaves better: the file's own description says the LooperObserverProxy is built around the current observer. The handler side should follow the same idea, so I read the field first and let our callback pass the message on. I leave the observer alone, since it does not throw away what it finds.

Take a message whose what is 159, with an earlier callback that returns true for it. Under the present lines the recorder gets 159, the earlier callback never runs, our lambda returns false, and the Handler goes on to handleMessage although the message was meant to be consumed. With chaining, the recorder gets 159, the earlier callback runs, its true is returned, and handleMessage is skipped, just as it would be without monitoring. With an empty slot the answer stays false, so an ordinary app sees no difference.

Recording has to come before delegation. The earlier callback receives the same Message object and is free to alter it, so reading msg.what first means the recorder gets the code as it arrived at our callback. It also means a message is still recorded when the earlier callback consumes it or throws.

Hooking twice needs care. Today a second call with recorder B replaces the callback holding recorder A, and naive chaining would turn that into both recorders being fed. So if the value found in the slot is the callback we installed ourselves, I carry over what that one displaced instead of chaining to it. With an earlier callback X, hooking A and then B gives B followed by X, and A drops out as it does now. If somebody has wrapped our callback in the meantime, the slot holds their wrapper, and I chain to that; A may then still be reached through the wrapper, which is the honest consequence of respecting it.

That wrapper case also decides where the lambda gets its delegate. If it read the static field at dispatch time, the old callback inside the wrapper would find the wrapper itself there and the calls would go round forever. Capturing a local variable at hook time fixes each callback's delegate for good, so the static fields serve only the bookkeeping for removal and re-hooking.

Removal must not repeat the fault I am fixing. Writing the displaced callback back blindly would erase anything installed after us, so unhookHandlerCallback acts only when the slot still holds our own callback. Otherwise it returns false and keeps its state, so a later attempt can succeed once the other party has stepped aside. On success it clears both references, which releases the recorder and makes a second call return false. I prefer a boolean to an exception because losing the slot is a normal outcome, while the declared reflection exceptions still mean that a class or field is missing or inaccessible.

Both operations need mH and the mCallback field, so the existing lookups move into two private helpers rather than being copied. The exemption for ActivityThread stays at the head of the first helper, and the hook obtains the handler before the callback field, which keeps the present order. The hook's signature and declared exceptions do not change, so the call LooperHook.hookHandlerCallback(recorder) in LooperMonitor.kt compiles as before. The bookkeeping fields are plain statics without locking; hooking and unhooking are probably done from one thread, and that still has to be checked if a caller ever toggles monitoring from elsewhere.

Tests should pin the return value with no earlier callback, with one returning true and with one returning false, and check that the recorder has the code in each case. They should also cover hooking twice and then unhooking, which must leave X in the slot, and unhooking with a foreign callback in place, which must return false and leave that callback untouched. Unhooking without a prior hook must return false as well, even though an empty slot and an empty reference compare equal, which is why I check for the missing installation explicitly.

@@ -1,10 +1,12 @@
 /*
  * Attaches two main-thread probes through hidden Android APIs, after lifting hidden-API
  * restrictions with FreeReflection. hookHandlerCallback sets a Handler.Callback on
- * ActivityThread's mH that passes each message's what code to the MessageRecorder and returns
- * false, so the Handler still goes on to handleMessage as usual. installLooperObserver reads the
- * main Looper's current static observer and registers a LooperObserverProxy built around it.
- * Either method throws its declared reflection exceptions if a field or method is absent.
+ * ActivityThread's mH that passes each message's what code to the MessageRecorder, then returns
+ * the answer of the callback it displaced, or false if there was none, so the Handler still goes
+ * on to handleMessage as usual. unhookHandlerCallback puts the displaced callback back, unless
+ * another one has taken the slot since. installLooperObserver reads the main Looper's current
+ * static observer and registers a LooperObserverProxy built around it.
+ * Each method throws its declared reflection exceptions if a field or method is absent.
  */
 package com.dalveren.apm.looper;
 
@@ -23,7 +25,11 @@
 
 @SuppressLint("PrivateApi")
 public class LooperHook {
-    public static void hookHandlerCallback(MessageRecorder messageRecorder) throws IllegalAccessException, ClassNotFoundException, NoSuchFieldException {
+    // Our callback on mH and the one it displaced; both null while not hooked.
+    private static Handler.Callback installedCallback;
+    private static Handler.Callback displacedCallback;
+
+    private static Handler findMainHandler() throws IllegalAccessException, ClassNotFoundException, NoSuchFieldException {
         FreeReflection.exemptAll("Landroid/app/ActivityThread");
         // Passing false loads ActivityThread without running its static initializers.
         Class<?> clazz = Class.forName("android.app.ActivityThread", false, Application.class.getClassLoader());
@@ -35,18 +41,48 @@
         // 获取 mH
         Field mHField = clazz.getDeclaredField("mH");
         mHField.setAccessible(true);
-        Handler mH = (Handler) mHField.get(currentActivityThread);
+        return (Handler) mHField.get(currentActivityThread);
+    }
 
-        // 替换 mCallback
+    private static Field findCallbackField() throws ClassNotFoundException, NoSuchFieldException {
         Class<?> hClass = Class.forName("android.os.Handler");
         Field mCallbackField = hClass.getDeclaredField("mCallback");
         mCallbackField.setAccessible(true);
 
+        return mCallbackField;
+    }
+
+    public static void hookHandlerCallback(MessageRecorder messageRecorder) throws IllegalAccessException, ClassNotFoundException, NoSuchFieldException {
+        Handler mH = findMainHandler();
+        Field mCallbackField = findCallbackField();
+
+        // When hooked again, our own earlier callback is replaced rather than chained.
+        Handler.Callback current = (Handler.Callback) mCallbackField.get(mH);
+        Handler.Callback displaced = current == installedCallback ? displacedCallback : current;
+        Handler.Callback callback = msg -> {
+            // Record first: the displaced callback may alter the message.
+            messageRecorder.setPendingWhat(msg.what);
+            return displaced != null && displaced.handleMessage(msg);
+        };
+
         //反射赋值
-        mCallbackField.set(mH, (Handler.Callback) msg -> {
-            messageRecorder.setPendingWhat(msg.what);
+        mCallbackField.set(mH, callback);
+        installedCallback = callback;
+        displacedCallback = displaced;
+    }
+
+    public static boolean unhookHandlerCallback() throws IllegalAccessException, ClassNotFoundException, NoSuchFieldException {
+        Handler mH = findMainHandler();
+        Field mCallbackField = findCallbackField();
+
+        // Leave the slot alone if it no longer holds our callback.
+        if (installedCallback == null || mCallbackField.get(mH) != installedCallback) {
             return false;
-        });
+        }
+        mCallbackField.set(mH, displacedCallback);
+        installedCallback = null;
+        displacedCallback = null;
+        return true;
     }
 
     public static void installLooperObserver()
